When a user favourites a topic, the page does not react until the server answers: the icon stays unselected and the count stays put. On a slow connection the tap looks lost, and a second tap sends another request and can raise the count twice.

We want the selected icon and the raised count to appear as soon as the favourite is sent. If it fails, both must return to the last confirmed state, with today's messages unchanged. Until the answer arrives, further attempts should do nothing. One favourite must never count more than once, even if the topic reloads meanwhile.

Today the favourite state changes in one place only, showCollect, and loadZTCollection calls it only when the reply is ok. Between the tap and that reply nothing on the page moves. The icon, the label and the collected flag all keep their old values, so the user has no sign that the tap was taken.

The same delay causes a second problem. favoriteClick looks at collected to decide whether to fire collectionEvent, and collected is still false while the request is out. Another tap in that window fires the event again, and loadZTCollection has no check of its own. Each ok reply then shows collectNum plus one, so two of them raise the count by two for one user.

Take a topic stored as not collected with 12 favourites. Under the present lines a tap leaves "12人收藏" and the plain icon on screen until the reply, and then "13人收藏" appears. If the user taps twice and the server accepts both, the label ends at "14人收藏". With the new behaviour the first tap shows the selected icon and "13人收藏" at once, the second tap does nothing, and the ok reply leaves the label at 13. If the reply is a refusal or an error, the label goes back to "12人收藏" with the plain icon.

The simplest route would be to call showCollect(true, collectNum + 1) before sending and undo it on failure. I don't like that, because it writes a guess into the fields that are supposed to hold the truth. Undoing it means subtracting one or restoring a saved copy, and both go wrong if a fresh topic header arrives in between and overwrites the count. The undo would then restore an outdated number or subtract from one that never included the guess.

Instead I keep collected and collectNum as the last confirmed state and add a separate flag saying that a favourite is on its way. Drawing becomes its own step, which reads the stored state and the flag and works out what to show. showCollect stores and then draws. Sending sets the flag and draws, and failing clears the flag and draws again. Nothing has to be undone, because the confirmed values were never touched.

The overlap with a reload follows from this. Suppose the favourite is pending on a stored 12 and a header comes in through showCollect. If it says not collected with 15, the page shows the selected icon and 16, and a failure falls back to 15. If it says collected with 13, the server has already counted this favourite, so the preview adds nothing and the page shows 13. The ok reply has to follow the same rule, so it adds one only when the stored state is not yet collected. Otherwise that second case would end at 14.

That rule has a small side effect: a favourite sent for a topic already stored as collected no longer raises the count. Today such a call would add one on an ok reply. Through favoriteClick it does not arise, since a collected topic leads to the toast, and adding another favourite for the same user would be wrong anyway. The ZTDetailActivity screen probably sends the request from collectionEvent, so it needs no change, and the signature of loadZTCollection stays as it is.

There is one awkward moment, before any state has been stored. favorateNum starts as an empty string and isFavorited holds no drawable, while collectNum is 0. If a favourite were sent then and failed, drawing the stored state would put "0人收藏" on a page that had shown no count, which is a made-up number. So I also record whether a state has ever been stored, and drawing does nothing until one has. In that case the page waits for the reply as it does now, and an ok reply still gives "1人收藏".

For taps while the request is out, I keep the guest check first and the collected check second, and fire collectionEvent only when nothing is pending. I considered showing the toast that points to the My page, but it would claim something the server has not confirmed. A silent tap is acceptable, because the selected icon is already on screen as the answer. loadZTCollection checks the flag as well, since it is a public function and the click command is not its only possible caller.

The flag must be cleared on every way out, or the button would stay dead. The single ends in onSuccess or onError, and onSuccess covers both the ok reply and the refusal, so I clear it at the top of each callback, before drawing or showing a toast. If the subscription is disposed without an answer, the view model is probably going away with it, so a flag left set does no harm there. The messages stay the same, including the choice in onError between the network text and the retry text.

Several comments describe the old arrangement and would become false. The opening one says the two fields mirror what was last displayed, the one on collectNum calls it the count last shown, and the one on isFavorited ties the selected icon to a collected topic only. I reword them together with the code, because the difference between confirmed and shown is now the main thing a reader has to understand here.

A test should use a repository whose favourite reply can be held back. With 12 stored, it should pin the label at 13 and the selected icon before the reply, 13 after an ok reply, and 12 with the plain icon after both a refusal and an error. It should also check that a second call while pending sends nothing and that a new attempt after a failure does send. The two reload cases, and the failure before any state is known, deserve their own checks, since a simpler version would most likely get those wrong.

@@ -3,8 +3,10 @@
  * time, and loadZTCollection adds the topic to the favourites. The click commands and
  * SingleLiveEvents pass navigation, retry and list-indicator signals to the screen. pageNum is the
  * shared cursor: only a successful response moves it, so a load-more after a failure asks for the
- * same page again. collected and collectNum mirror what showCollect last displayed, and
- * favoriteClick reads collected to choose between the login screen, a toast and collectionEvent.
+ * same page again. collected and collectNum hold the last confirmed favourite state. While a
+ * favourite is on its way, collectPending lays a preview over them that drawCollect shows and a
+ * failure takes away again. favoriteClick reads both flags to choose between the login screen, a
+ * toast, collectionEvent and, while the answer is awaited, doing nothing.
  */
 package com.pelvalix.rese.uibase.flcategory.zt.viewmodel
 
@@ -53,18 +55,28 @@
     //已收藏
     private var collected = false
     /**
-     * The count last shown. loadZTCollection adds 1 to it after a successful favourite instead of
-     * fetching it again.
+     * The last confirmed count, without the preview of a favourite still on its way.
+     * loadZTCollection adds 1 to it after a successful favourite instead of fetching it again.
      */
     private var collectNum = 0
+
+    /**
+     * True from the moment loadZTCollection sends a favourite until its answer or error arrives.
+     */
+    private var collectPending = false
+
+    /**
+     * False until showCollect stores its first state; before that there is no count to draw.
+     */
+    private var collectKnown = false
 
     var moduleName = ObservableField<String>("")
     var moduleDesc = ObservableField<String>("")
     var moduleCoverUrl = ObservableField<String>("")
     var favorateNum = ObservableField<String>("")
     /**
-     * Holds the icon itself, not a boolean; showCollect sets the selected icon when the topic is
-     * collected.
+     * Holds the icon itself, not a boolean; drawCollect sets the selected icon when the topic is
+     * collected or a favourite is on its way.
      */
     var isFavorited = ObservableField<Drawable>()
 
@@ -111,7 +123,9 @@
             startActivity(DLoginActivity::class.java)
         } else if (collected) {
             ToastUtils.showCenter("可在我的页面中取消收藏")
-        } else {
+        } else if (!collectPending) {
+            // While a favourite is on its way the selected icon is already shown, so a further tap
+            // is ignored.
             collectionEvent.call()
         }
     })
@@ -121,17 +135,29 @@
     }
 
     /**
-     * The flag, the stored count, the icon and the label change together, so favoriteClick and the
-     * +1 in loadZTCollection read the same state that is shown. For example, (true, 12) shows the
-     * selected icon and "12人收藏".
+     * Stores a confirmed favourite state and draws it. For example, (true, 12) shows the selected
+     * icon and "12人收藏".
      */
     private fun showCollect(collected: Boolean, num: Int) {
         this.collected = collected
         collectNum = num
+        collectKnown = true
+        drawCollect()
+    }
+
+    /**
+     * Draws the stored state, with the preview of a pending favourite on top. For example, a stored
+     * (false, 12) shows the selected icon and "13人收藏" while the favourite is on its way. A stored
+     * state that is already collected counts this favourite, so the preview adds nothing to it.
+     */
+    private fun drawCollect() {
+        if (!collectKnown) return
+        val selected = collected || collectPending
+        val num = if (collectPending && !collected) collectNum + 1 else collectNum
         isFavorited.set(
             ContextCompat.getDrawable(
                 getApplication(),
-                if (collected) R.drawable.ic_sp_collection_select else R.drawable.ic_sp_collection
+                if (selected) R.drawable.ic_sp_collection_select else R.drawable.ic_sp_collection
             )
         )
         favorateNum.set(num.toString() + "人收藏")
@@ -220,6 +246,11 @@
 
     //收藏专题
     fun loadZTCollection(id: Int) {
+        // One favourite at a time: a second request could count the same user twice.
+        if (collectPending) return
+        collectPending = true
+        // The icon and the count react right away, before the server has answered.
+        drawCollect()
         val map = HashMap<String, Any>()
         map["topic_id"] = id
         model.getZTDetailListCollection(map)
@@ -231,17 +262,24 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<ZTCollectionEntry>) {
+                    collectPending = false
                     if (resp.isOk) {
                         // The count goes up by one locally instead of being reloaded; 12 becomes
-                        // "13人收藏".
-                        showCollect(true, collectNum + 1)
+                        // "13人收藏". A header that arrived meanwhile and is already collected
+                        // includes this favourite, so its count is kept.
+                        showCollect(true, if (collected) collectNum else collectNum + 1)
                         ToastUtils.showCenter("已收藏，可在我的页面快速找到")
                     } else {
+                        // Refused: the preview goes and the confirmed state is shown again.
+                        drawCollect()
                         ToastUtils.showCenter(resp.message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // The preview goes and the confirmed state is shown again.
+                    collectPending = false
+                    drawCollect()
                     // The toast depends on whether the network is available at the moment the
                     // error arrives.
                     if (!NetworkUtils.isNetworkAvailable(getApplication())) {
